Saving or sharing a variant to a place that already holds an earlier render overwrites that file, but the render records keep the old entry next to the new one. The leftover entry still claims the old format, segments and speed for a file that now holds something else, so a lookup for an existing render can pick the wrong audio, and the variant's render count is too high. Each saved file should have one record, the one for its latest save, whichever variant wrote it before. Libraries that already contain such leftovers should be put right too.

insertRecord builds its values and goes straight to insertOrThrow on renders. Nothing asks whether the uri it is given is already recorded. The uri column is plain TEXT NOT NULL with no uniqueness, so two saves that land on the same uri give two rows. The comment above the method says these rows carry what findExistingRender matches on, so a row is a promise: this uri holds this variant in this format, with these segments, at this speed.

That promise breaks once a file is overwritten. Take variant 7 saved to uri "a" at speed 1.0 and then saved to "a" again at speed 0.8. Under the present lines renders holds two rows for "a", one saying 1.0 and one saying 0.8, while the file can only contain the second. The subquery in VARIANT_COLUMNS counts rows, so the render count for variant 7 is 2 although there is one file. A search for a 1.0 render would probably find the first row and hand back audio at 0.8. With the new lines the second save leaves only the 0.8 row and the count is 1.

The rule I want is one row per uri, and the newest save owns it. The key has to be the uri alone, not the pair of variant and uri. If variant 7 writes "a" and variant 9 later overwrites "a", variant 7's row is just as false as in the first case. Matching on the variant too would leave it in place, with variant 7 still counting a file that no longer belongs to it.

I considered leaving the rows alone and making only the count smarter, for example by counting distinct uris. That hides the visible symptom for a single variant but does nothing for the lookup, which is the more harmful half, and it still credits variant 7 with a file that variant 9 has replaced. Removing the stale rows fixes both at the source, and the existing subquery then gives the right number without any change to its SQL.

Inside insertRecord the old rows for the uri are deleted and the new one inserted, and the two steps have to stand or fall together. With foreign keys on, a variantId that names no variant makes insertOrThrow raise, and by then the delete has already run. Without a transaction a failed save would wipe the record of a good earlier file. So I wrap both in beginTransaction and endTransaction and mark success only after the insert. The exception still reaches the caller as it does today.

Updating the existing row in place is another option, but the method returns the new row id, and the view model calls it with a variant id, uri, format key, name, segments and speed for a save that has just happened. Delete and insert keeps that contract: every call yields a fresh id. Because the id column is AUTOINCREMENT, a later row always has a larger id than an earlier one, which also gives me a reliable way to tell which of several old rows is the latest.

That matters for databases already in use, since fixing the insert alone leaves past leftovers until each uri happens to be written again. I clean them when the database opens, keeping the row with the highest id for each uri. For the example above with ids 1 and 2, MAX(id) for "a" is 2, so row 1 goes. For rows whose uris all differ, every id is the maximum of its group and nothing is deleted. An empty table is equally harmless.

The more formal route would be a higher schema version with the cleanup in onUpgrade, perhaps with a unique index on uri. I prefer not to change the stored layout or version for what is only a matter of stale rows. The cost is one small grouped query per open, which I accept, because this table grows only by one row per save. SQLiteOpenHelper may also hand onOpen a read-only database when it cannot get a writable one, so the cleanup must skip that case. If the delete fails for some other reason, opening fails with it, which is a trade-off I take knowingly; once the table is clean there is nothing left to write.

One consequence needs checking outside this class. A save by variant 9 can now lower the count of variant 7. A caller that reloads only the variant it has just saved would go on displaying the old number for the other one until the next full read through variantsFor. That is probably a brief cosmetic lag, but it is worth a look.

Tests should pin four things. Two saves to one uri by one variant leave one row with the second save's speed, and a render count of 1. A save by a second variant to that uri moves the count from the first to the second. A save with an unknown variant id throws and leaves the earlier row intact. Finally, duplicate rows written directly with SQL are reduced to the newest once the database is closed and opened again, while rows with different uris all survive.

@@ -4,7 +4,8 @@
  * Variant, Bookmark or Loop objects. readTrack and readVariant map columns by position, so each
  * depends on the column order of its query. Variant and track counts are not stored: correlated
  * subqueries compute them on every read. onConfigure runs before onCreate and before each use, so
- * the cascades are in force whenever rows are inserted or deleted.
+ * the cascades are in force whenever rows are inserted or deleted. The renders table is kept at one
+ * row per uri: insertRecord and onOpen drop the rows that a later save to the same uri replaced.
  */
 package app.data
 
@@ -48,7 +49,9 @@
                 " created_at INTEGER NOT NULL DEFAULT (CAST(strftime('%s','now') AS INTEGER) * 1000))"
         )
         // Rows here are deleted along with their variant, and their count per variant becomes
-        // Variant.renderCount through VARIANT_COLUMNS.
+        // Variant.renderCount through VARIANT_COLUMNS. A row describes what the file at uri holds,
+        // so only the latest row of a uri is true. The table itself does not enforce that;
+        // insertRecord and onOpen do.
         db.execSQL(
             "CREATE TABLE renders (id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 " variant_id INTEGER NOT NULL REFERENCES variants(id) ON DELETE CASCADE, uri TEXT NOT NULL," +
@@ -70,6 +73,15 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+    /**
+     * Databases in use may hold several renders rows for one uri, left by saves that overwrote a
+     * file. Only the newest of them describes the file, so the others go. When there are none,
+     * nothing is deleted. The helper can fall back to a read-only database, which is left as it is.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        if (!db.isReadOnly) db.delete("renders", SUPERSEDED_RENDERS, null)
+    }
 
     /**
      * Sorting by cents and then id puts equal pitches in insertion order. A track with no variants
@@ -137,7 +149,11 @@
         writableDatabase.update("tracks", cv, "id = ?", arrayOf(id.toString()))
     }
 
-    // A saved or shared file of a variant, with what findExistingRender matches on.
+    /**
+     * Records a saved or shared file of a variant, with what findExistingRender matches on, and
+     * returns the new row id. A save to a uri that is already recorded has overwritten that file,
+     * so the earlier rows of the uri are dropped, including those of other variants.
+     */
     fun insertRecord(variantId: Long, uri: String, format: String, fileName: String, segments: String, speed: Double): Long {
         val cv = ContentValues().apply {
             put("variant_id", variantId)
@@ -147,14 +163,31 @@
             put("segments", segments)
             put("speed", speed)
         }
-        // Returns the new row id. With foreign keys on, a variantId that names no variant makes
-        // the insert fail, and insertOrThrow raises that failure instead of returning -1.
-        return writableDatabase.insertOrThrow("renders", null, cv)
+        // With foreign keys on, a variantId that names no variant makes the insert fail, and
+        // insertOrThrow raises that failure instead of returning -1. The transaction then undoes
+        // the delete as well, so a failed call leaves the earlier rows as they were.
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete("renders", "uri = ?", arrayOf(uri))
+            val id = db.insertOrThrow("renders", null, cv)
+            db.setTransactionSuccessful()
+            return id
+        } finally {
+            db.endTransaction()
+        }
     }
 
     companion object {
         /**
-         * The trailing subquery is column 17, which readVariant reads as the render count.
+         * Matches every renders row that has a newer row for the same uri. Ids are AUTOINCREMENT,
+         * so the highest id of a uri is its latest save.
+         */
+        private const val SUPERSEDED_RENDERS = "id NOT IN (SELECT MAX(id) FROM renders GROUP BY uri)"
+
+        /**
+         * The trailing subquery is column 17, which readVariant reads as the render count. With one
+         * row per uri, it counts the files that now hold the variant, not the saves made.
          */
         private const val VARIANT_COLUMNS =
             "id, track_id, name, cents, formant, engine, pitch_quality, section_start, section_end, output_path," +
